The set helpers here quietly do less than a caller may expect, and nothing ever says so. Removing an element that is not present, adding one that is already there, or adding a collection full of duplicates all return what is really just a copy. Adding from an iterable with no known size can also outgrow the estimated capacity, despite the promise that the result never rehashes. When a set ends up smaller than expected, or a hot path spends time rehashing, there is nothing to trace it by. I would like these cases reported at a fine-grained log level that is off by default, without changing any result.

Each of the three helpers builds a fresh LinkedHashSet and leaves the input alone. minus copies the set and skips the first item that Intrinsics.areEqual matches with the element. plus copies the set and then hands elements to CollectionUtils.addAll, which probably adds them one by one. plusElement copies the set and adds one value. All three handle the case where the operation changes nothing by returning a plain copy. For minus that happens when removed stays false. For plusElement it happens when add finds the value already there. For plus it happens when every incoming value is a duplicate. None of these paths leaves any trace.

There is a second gap in plus. When elements is not a Collection, size is null and capacity falls back to set.size() * 2. That is only a guess. An unsized iterable that yields more than that can push the set past the size MapsKt.mapCapacity was computed for, so the header's claim that adding does not rehash does not hold on that path. Nothing reports when the guess was wrong.

The file imports no logging library, so I use java.util.logging from the standard library. That adds no dependency to something that looks like a small utility layer. A single static Logger named after the class lets a caller turn on just these messages. Every message goes out at FINE and sits behind LOGGER.isLoggable(Level.FINE), so with default settings the cost is one level check. No strings are built and nothing else changes.

In minus, the check goes right before the return. If removed is still false, the loop found no match, and I log that fact along with set.size(). I deliberately leave the element's value out of the message. It could be large, or it could be something that should not end up in a log, and the size plus the operation name is enough to point at the call. For example, minus on {a, b} with element z returns {a, b} today with no notice. Afterwards it returns the same set and logs that the element was not found in a set of 2 items. A null element still matches a null item, since the comparison itself does not change.

In plusElement, I capture the boolean that result.add already returns instead of throwing it away. Adding a local does not change what the method returns or the order of the copy, so the comment above that line is still true and stays as it is. When add returns false, I log that the element was already present.

plus needs two separate diagnostics, because the two ways of sizing the result tell me different things. When elements is a Collection, I know how many values came in. So set.size() + size - plus.size() counts exactly how many were dropped, whether they overlapped the original set or repeated within elements. I log only when that count is above zero. Take a set {a, b, c} plus the list [c, d, d, e]: capacity is 3 + 4 = 7, the result is {a, b, c, d, e} of size 5, and the new message says 2 of 4 elements were dropped. When elements has no size, I cannot count duplicates. What I can check is whether the result outgrew capacity, the count the map was sized for. A set of 2 items plus an unsized iterable yielding 4 new values gets capacity 4 and ends with 6 items, which triggers the message. I say the set may have rehashed, not that it did. mapCapacity leaves some headroom above the expected count, so going past capacity marks the point where the sizing promise stops holding, not the exact moment a resize happens.

I considered logging in plus before the addAll calls, but the sizes that matter only exist after the copy. I also considered warning whenever the fallback estimate is used at all. That would fire on every unsized call, even those that fit easily, and would bury the cases that actually grew. Checking the final size against capacity avoids that noise. The header comment needs a small fix as well. It should admit the unsized-iterable exception to the no-rehash promise and mention the FINE reporting, so it no longer claims more than the code guarantees.

Returned sets, their order, their contents and the argument checks are all unchanged. The only behaviour a caller can see is extra log records, and only when FINE is enabled for this class's logger. A test can attach a handler to that logger at FINE and pin down four things. minus with an absent element emits one record and returns an equal copy. plusElement with a present element emits one record. plus with [c, d, d, e] on {a, b, c} reports 2 dropped values. plus with an unsized iterable that stays within twice the set size emits nothing. A last check should confirm that with the level left at its default, no records are produced at all.

@@ -1,7 +1,9 @@
 /*
  * Set helpers that build a new insertion-ordered LinkedHashSet and leave the input unchanged:
  * minus drops one element, plus appends an iterable, plusElement appends one value. Each pre-sizes
- * the result with MapsKt.mapCapacity from the expected element count, so adding does not rehash.
+ * the result with MapsKt.mapCapacity from the expected element count, so adding does not rehash
+ * unless plus receives an unsized Iterable that outgrows its estimate. Cases where an operation
+ * leaves the set unchanged, drops duplicates or outgrows that estimate are logged at FINE.
  */
 package unnamed;
 
@@ -9,10 +11,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetOperations extends FragmentScopeKt {
+   // Reports at FINE when an operation does less than its caller probably expected, or when the
+   // pre-sized capacity turns out too small for the result.
+   private static final Logger LOGGER = Logger.getLogger(SetOperations.class.getName());
+
    public static final LinkedHashSet minus(Set set, Object element) {
       Intrinsics.checkNotNullParameter(set, "<this>");
       LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
@@ -33,6 +41,10 @@
          if (keep) {
             linkedHashSet.add(item);
          }
+      }
+
+      if (!removed && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("minus: element not present in a set of " + set.size() + " items; returning an unchanged copy");
       }
 
       return linkedHashSet;
@@ -60,6 +72,18 @@
       // duplicates in elements are dropped by the set.
       plus.addAll(set);
       CollectionUtils.addAll(elements, plus);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (size != null) {
+            // Counts values that overlapped set as well as values repeated within elements.
+            int dropped = set.size() + size - plus.size();
+            if (dropped > 0) {
+               LOGGER.fine("plus: " + dropped + " of " + size + " elements were already present or repeated and were dropped");
+            }
+         } else if (plus.size() > capacity) {
+            LOGGER.fine("plus: unsized iterable grew the set to " + plus.size() + " items, past the estimated capacity of " + capacity + "; the set may have rehashed");
+         }
+      }
+
       return plus;
    }
 
@@ -68,7 +92,11 @@
       LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
       result.addAll(set);
       // If element is already present, the result is a copy of set with its order unchanged.
-      result.add(element);
+      boolean added = result.add(element);
+      if (!added && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("plusElement: element already present in a set of " + set.size() + " items; returning an unchanged copy");
+      }
+
       return result;
    }
 }
